When something goes wrong on the teacher's correction list, the screen says nothing. A list reply that cannot be read, an unusable start reply, an item with an unrecognised correct state or a failed tap only prints a stack trace or does nothing. The teacher should get a short message that fits the step that failed, including when a correction has started but its page could not open. An item without a user or paper id should be refused with a message before anything is sent or opened. Successful corrections must work as before.

Both places where this screen does its work, the item action and the reply handler, end in a catch for Exception that calls printStackTrace and nothing more. That helps someone attached to a log and nobody else. To the teacher, a reply that cannot be cast and a tap that never registered look the same, so the natural reaction is to tap again. I want every one of those paths to finish with a sentence on the screen.

The item action has a second silent path that involves no exception. After states 0 and 1 the chain ends in a branch for state 2, with no final else. An item whose correct value is 3 therefore falls through and the tap does nothing, without even a stack trace. I add an else that shows a message ending in the value itself, so for 3 the text closes with 3. The number costs little and makes a teacher's description of the problem useful.

The more awkward gap is an item that lacks its user or its upcid. The branch stores the item and reads its user without looking at either value. The comment beside it says that states 0 and 1 go through a start request, and the start reply later takes the user, subject and upcid from the stored item. So a missing user is probably noticed only after the server has accepted the start, which is the worst moment to find out.

That is why I check the item at the top of the type 5 branch and not at the reply. Take an item with correct 0, upcid "88" and no user. Under the present lines the branch passes it on towards a start request as if it were complete. Under the new lines the teacher reads that the paper's information is incomplete and the method returns before the state is even examined. Checking there covers all three states with one condition.

The check changes one thing for state 2. Today an item with a user but an empty upcid reaches startActivity with that empty value as an extra, and the correction page has to cope with it. Afterwards it is refused with the same message. I think that is right, because a correction page without a paper id has nothing to show, but it is a visible difference and belongs in the request. Items that carry both values reach the state branches exactly as before.

I read the item into a local first and assign currentdepotinfo only once it passes. The field has to hold the item whose start is still awaiting a reply. If a refused item overwrote it, a reply for an earlier tap would be matched with the incomplete one. The field's comment says it is the item of the last type 5 operation, which stops being quite true, so I reword it to say that refused items leave it alone.

For the reply handler, one message per kind of data is not enough. Once the error code is "0" the server has accepted the start, and anything that fails later, such as startActivity, happens to a correction that exists. Telling the teacher that the start failed would be wrong and might lead to a needless restart. I therefore keep a local flag, false on entry and set as soon as the code is known to be "0", and let the catch choose its text from it.

With the flag, a start reply has two failure texts. If the reply is null, or its error code is null, the equals call or the one before it throws while the flag is still false, and the teacher is told that the start could not be confirmed and that the list should be refreshed. If the code is "0" and the opening then throws, the text says the correction has started and can be continued from the list. Today both cases print a trace and show nothing.

I considered separate null checks in front of the error code comparison, but they would lead to the same sentence as the catch, so they would only add branches. A nested try around the opening of the page would also work, at the cost of re-indenting the whole success path. The flag is smaller and leaves the comparison with "0" as it stands. A list reply that throws gets its own text about the list failing to load.

The messages go through one small private method that shows a platform toast. It is called from catch blocks, so it must not throw itself; if mContext is null it returns quietly, because an exception there would escape the handler that is meant to contain it. I use the long duration since some of the sentences carry two clauses. The stack traces stay, as they still serve whoever is debugging.

The texts are constants at the top of the class, in Chinese, the language of some of the app's existing comments and probably of its interface. String resources would be the better home, but that means touching another file, and moving them later is easy. Two things still need checking: whether the base list already shows something of its own for a failed load, which would give two notices, and whether the item view ever sends type 5 for a state that is meant to be inert.

Tests should pin down the distinctions and not only the presence of a message. An item with no user or an empty upcid sends no request and leaves currentdepotinfo unchanged; state 3 shows the text ending in 3; a null start reply gives the unconfirmed text; a reply with code "0" whose page cannot open gives the already started text. A complete item should show none of these. MyCorrectionColumnsActivity creates the fragment with the empty constructor, and that needs no change.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evdeto.JumpMananger;
 import com.evdeto.R;
@@ -39,10 +41,21 @@
 public class MyCorrectionListFragment extends GenListFragment {
     
     /**
-     * Item chosen by the last type-5 operation. The start reply reads the user, subject and upcid
-     * from it, so it must still hold that item when the reply arrives.
+     * Item chosen by the last type-5 operation that was not refused as incomplete. The start reply
+     * reads the user, subject and upcid from it, so it must still hold that item when the reply
+     * arrives.
      */
     DepotInfo currentdepotinfo;
+
+    // Messages for the teacher, one for each step that can fail.
+    private static final String ERR_PROFILE = "无法打开用户资料，请稍后重试";
+    private static final String ERR_ITEM_INCOMPLETE = "试卷信息不完整，无法批改，请刷新列表";
+    /** The unknown state value is appended to this text. */
+    private static final String ERR_UNKNOWN_STATE = "无法识别的批改状态，请刷新列表后重试：";
+    private static final String ERR_OPEN_CORRECTION = "无法打开批改，请稍后重试";
+    private static final String ERR_LIST = "批改列表加载失败，请刷新重试";
+    private static final String ERR_START_UNCONFIRMED = "未能确认批改是否开始，请刷新列表查看";
+    private static final String ERR_STARTED_NOT_OPENED = "批改已开始，但页面未能打开，请从列表中继续批改";
     
     public MyCorrectionListFragment() {
         super();
@@ -107,8 +120,17 @@
                 UserInfo user = depotinfo.getUser();
                 JumpMananger.getInstance(mContext).jump2UserDetail(user);
             } else if (5 == type) {
-                currentdepotinfo = (DepotInfo) o;
-                UserInfo user = currentdepotinfo.getUser();
+                DepotInfo depotinfo = (DepotInfo) o;
+                UserInfo user = depotinfo.getUser();
+                // Without a user or a paper id the correction screen cannot be opened, so the item
+                // is refused before a start request can change its state on the server.
+                if (user == null || TextUtils.isEmpty(depotinfo.getUpcid())) {
+                    toastCorrectionError(ERR_ITEM_INCOMPLETE);
+                    return;
+                }
+                // Assigned only now: a refused item must not replace one whose start reply is
+                // still on its way.
+                currentdepotinfo = depotinfo;
                 // Each value of correct has its own branch: 0 and 1 go through a start request,
                 // while 2 opens the correction screen directly.
                 int correct = currentdepotinfo.getCorrect(); 
@@ -152,11 +174,16 @@
                     // ispaper is true exactly when the item carries no SmlSubjectInfo.
                     intent.putExtra("ispaper", sbinfo != null ? false : true);
                     startActivity(intent);
+                }else{
+                    // The value is shown so that the unknown state can be reported.
+                    toastCorrectionError(ERR_UNKNOWN_STATE + correct);
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a cast of an item of another type, is only printed.
+            // Any failure here, such as a cast of an item of another type, is printed, and the
+            // teacher is told which of the two actions failed.
             e.printStackTrace();
+            toastCorrectionError(0 == type ? ERR_PROFILE : ERR_OPEN_CORRECTION);
         }
     }
 
@@ -207,6 +234,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onSearchFinised(int dataType, int arg2, Object result) {
+        // True once the server has accepted a start, so that a later failure is not reported as
+        // a start that did not happen.
+        boolean started = false;
         try {
             if (Constant.DataType.TcenterPaperCorrect == dataType) {
                 // The result is taken as a String and handed to getDepotSheetAgent, whose current
@@ -221,6 +251,7 @@
                 // Only error code "0" opens the correction screen; any other reply goes to
                 // ToastShortAndJump.
                 if (paperstartinfo.getErrCode().equals("0")) {
+                    started = true;
                     // The user, subject and upcid come from currentdepotinfo, the item that
                     // started this request.
                     UserInfo user = currentdepotinfo.getUser();
@@ -243,9 +274,30 @@
             }
 
         } catch (Exception e) {
-            // Parse or cast failures are only printed.
+            // Parse or cast failures are printed, and the teacher is told which step failed. A
+            // missing start reply or error code also ends up here, with started still false.
             e.printStackTrace();
+            if (Constant.DataType.TcenterPaperCorrect == dataType) {
+                toastCorrectionError(ERR_LIST);
+            } else if (started) {
+                toastCorrectionError(ERR_STARTED_NOT_OPENED);
+            } else {
+                toastCorrectionError(ERR_START_UNCONFIRMED);
+            }
         }
+    }
+
+    /**
+     * Shows a failure to the teacher. It is called from catch blocks, so it must not throw when
+     * there is no context to show the message in.
+     * 
+     * @param message
+     */
+    private void toastCorrectionError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
